The lockScreen example prints every engine call as one flat list once the view is destroyed. That list cannot show which host step caused which call, and it can include calls left over from an earlier run in the same process. The example also sends only an sms monitor event and never pauses and resumes the view, which is what a host does when the screen goes off and on. The example should print each host step with the engine calls that step caused, send one monitor event per status kind, and run one pause/resume cycle. Then a theme author can see how the view behaves at each point.

Today lockScreen inflates the theme's layout and then runs onStart, onResume, a single onMonitor for sms, onPause and onDestroy with nothing in between. Only after onDestroy does it idle the main looper, print the header "engine calls:" and iterate ShadowRGE.calls. The file's own header describes this as dumping "the ordered record of every engine call". Order alone is not enough to read it. If onStart pushes four updateInfo calls and onResume pushes a redraw, the list gives no boundary between them. To check that the view reacts to one particular host step, a theme author has to guess where one step's output ends and the next begins.

There is a second weakness in the same loop. ShadowRGE.calls is a static record, so it probably survives across methods that run in one process. Nothing here clears it or remembers how long it was before inflation. Anything already in it is printed as though this view produced it. I will not clear the record. It belongs to the shadow, and I cannot be sure from here that it is a mutable list. The `for (String call : ShadowRGE.calls)` form only tells me it is iterable. I will count what is already there and skip that many.

Coverage is also thin compared with what the comments describe. The status comment says BugView turns call, sms, batterystate and batterylevel into updateInfo types 0 to 3. The one monitor event exercises only sms, which the comment says comes out as updateInfo(1, 6). A host delivers monitor events for every one of those counts. The example never shows whether the other three reach the engine through onMonitor, or whether they only arrive through the start bundle. The host order in the header also leaves out the most common real sequence. The screen goes off and on while the view stays alive, so the view is paused and resumed again before it is ever destroyed.

My approach is to give each host step its own labelled section of output. I add two small static helpers. The first counts the calls recorded so far by walking ShadowRGE.calls the same way the existing loop does. This avoids relying on any List method I cannot see being used. The second takes the step name and the count already seen. It prints the name as a header, idles the main looper, then walks the record again and prints only the calls at positions at or beyond that count. It returns the new total. lockScreen threads a single `seen` variable through the steps. It takes the baseline count just before inflation, so earlier leftovers are skipped and anything the constructor or inflation triggers shows under an "inflate" header.

The helper prints the header before it idles, on purpose. The unlock receiver registered at the top only prints. Under Robolectric, registered broadcast receivers are probably delivered through the main looper. If the header comes first, an "unlock asked by theme …" line appears under the step that sent the broadcast, not before it. The comment on the receiver now says the output shows which step sent the broadcast, which is the point of printing it. When a step causes no engine calls at all, the helper prints "(no engine calls)". A missing reaction is then visible as a statement, not as two headers in a row, which would be easy to misread.

I considered keeping the single final dump and adding marker strings between steps. That would mean writing into ShadowRGE.calls from the host side, which mixes host annotations into what is meant to be the engine's record. It also depends on how the shadow exposes its list. Counting and slicing by position leaves the record untouched and asks only that it be iterable in insertion order. The existing loop already depends on that.

For the monitor events I replace the single hand-built Bundle with a loop over two parallel arrays. The types are "call", "sms", "batterystate" and "batterylevel", with params 3, 6, 0 and 75. Each event gets its own Bundle and its own step header naming the type and value, for example "onMonitor sms 6". The sms event keeps the value 6, so the known result, updateInfo(1, 6), still shows up, now under its own header. Whether onMonitor maps the other three type strings to 0, 2 and 3 as the start keys are mapped is probably so but still has to be checked. Printing each event separately is exactly what makes that check possible: an unrecognised type shows as "(no engine calls)".

After the monitor events the sequence becomes onPause, onResume, onPause, onDestroy, each followed by its own step. A comment explains that a host usually pauses the view when the screen goes off and resumes it when it comes back, so one such cycle runs before the final pause and destroy. The last step's return value is not needed, so onDestroy's printStep call is not assigned.

As an example, take a run where the record is empty beforehand and the view makes no calls until onStart. The present lines print "engine calls:" and then every call from onStart through onDestroy in one indented block. The only sms update is the one for value 6, and nothing marks where the pause or destroy calls begin. Under the new lines the output starts with "inflate:" and "(no engine calls)". Then comes "onStart:" with the start-bundle updates, then "onResume:", then four "onMonitor …" sections, the sms one holding the line for updateInfo(1, 6). Then "onPause:", "onResume:", "onPause:" and "onDestroy:" each list their own calls. If the same process had already left, say, three calls in the record, the present loop prints those three at the top, while the new code starts counting from 3 and never shows them.

The old trailing comment about running posted work before printing becomes false once that idle moves into the helper, so it goes. The helper's doc comment now states when the looper is idled. Two descriptions also have to change so they stay true. One is the file header, which says lockScreen "then dumps ShadowRGE.calls". The other is the class javadoc line, which says lockScreen "prints what the engine got". Both now say the output is grouped per host step, and the file header also mentions the added monitor events and the pause/resume cycle. The download method, its polling loop and its notification printing stay exactly as they are.

Some edge cases remain. If some call causes the record to shrink between steps, `index` would come out below `seen`. The helper would then print nothing under that step, not even "(no engine calls)", which is harmless for a printing example. The unused loop variable in the counting helper is the simplest way to count an Iterable without extra imports. No new imports are needed: Bundle, Looper, shadowOf and ShadowRGE are all already imported.

Since this class prints and does not assert, I cannot pin anything with a check without changing its nature. A reader running it should confirm four things. The sms step lists exactly the call for updateInfo(1, 6). onDestroy lists the engine's teardown calls and nothing from earlier steps. The second onResume produces the same kind of calls as the first. Nothing appears under any header that belongs to a previous run.

@@ -1,8 +1,9 @@
 /*
  * Runs the theme's view and download service inside Robolectric the way a host lock-screen app
  * would, printing results instead of asserting them. lockScreen drives the view through the host's
- * order (start, resume, monitor, pause, destroy) and then dumps ShadowRGE.calls, the ordered
- * record of every engine call. download polls the notification manager until the service's final
+ * order (start, resume, one monitor event per status kind, a pause/resume cycle, pause, destroy)
+ * and after each step prints the part of ShadowRGE.calls, the ordered record of every engine call,
+ * that the step added. download polls the notification manager until the service's final
  * notification appears, then prints each notification with the intent its tap would fire.
  */
 package com.evrotia.goscreenlock.host;
@@ -35,7 +36,8 @@
 
 /**
  * Plays the lock-screen app that loads this theme, with Robolectric as the Android host.
- * lockScreen: inflates the theme's layout and drives the view; prints what the engine got.
+ * lockScreen: inflates the theme's layout and drives the view; prints what the engine got, grouped
+ * under the host step that caused it.
  * download: starts the download service on -Durl (and -Dname) and prints its notifications.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,7 +47,7 @@
 	public void lockScreen() throws Exception {
 		Application host = RuntimeEnvironment.getApplication();
 		// The receiver only prints, so the output shows whether the theme sent the unlock
-		// broadcast with its package in the "theme" extra.
+		// broadcast with its package in the "theme" extra, and under which host step.
 		host.registerReceiver(new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
@@ -58,7 +60,10 @@
 		// refuse it.
 		Context theme = host.createPackageContext("com.evrotia.goscreenlock.theme.bug",
 				Context.CONTEXT_INCLUDE_CODE | Context.CONTEXT_IGNORE_SECURITY);
+		// Calls already in the record belong to earlier runs in the same process and are skipped.
+		int seen = callCount();
 		BugView view = (BugView) LayoutInflater.from(theme).inflate(R.layout.lockscreen, null);
+		seen = printStep("inflate", seen);
 
 		// BugView turns call, sms, batterystate and batterylevel into updateInfo types 0 to 3, and
 		// istime24 set to 1 forces a 24-hour clock.
@@ -71,22 +76,59 @@
 		status.putString("dateformat", "MM/dd");
 		status.putInt("istime24", 1);
 		view.onStart(status);
+		seen = printStep("onStart", seen);
 		view.onResume();
-		Bundle monitor = new Bundle();
-		monitor.putString("type", "sms");
-		monitor.putInt("param", 6);
-		// A monitor event carries one changed count: here the sms count becomes 6, recorded as
-		// updateInfo(1, 6).
-		view.onMonitor(monitor);
+		seen = printStep("onResume", seen);
+		// A monitor event carries one changed count. One event is sent per status kind the view
+		// knows, each under its own step; the sms count becoming 6 is recorded as updateInfo(1, 6).
+		String[] types = { "call", "sms", "batterystate", "batterylevel" };
+		int[] params = { 3, 6, 0, 75 };
+		for (int i = 0; i < types.length; i++) {
+			Bundle monitor = new Bundle();
+			monitor.putString("type", types[i]);
+			monitor.putInt("param", params[i]);
+			view.onMonitor(monitor);
+			seen = printStep("onMonitor " + types[i] + " " + params[i], seen);
+		}
+		// A host usually pauses the view when the screen goes off and resumes it when it comes
+		// on again, so one such cycle runs before the final pause and destroy.
 		view.onPause();
+		seen = printStep("onPause", seen);
+		view.onResume();
+		seen = printStep("onResume", seen);
+		view.onPause();
+		seen = printStep("onPause", seen);
 		view.onDestroy();
-		// Runs anything posted to the main looper before the record is printed.
+		printStep("onDestroy", seen);
+	}
+
+	/** Counts the engine calls recorded so far. */
+	private static int callCount() {
+		int count = 0;
+		for (String call : ShadowRGE.calls) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Prints the name of a host step, idles the main looper so anything the step posted runs (and
+	 * an unlock broadcast prints under it), then prints the engine calls recorded after the first
+	 * seen ones. Returns the number of calls recorded now.
+	 */
+	private static int printStep(String step, int seen) {
+		System.out.println(step + ":");
 		shadowOf(Looper.getMainLooper()).idle();
-
-		System.out.println("engine calls:");
+		int index = 0;
 		for (String call : ShadowRGE.calls) {
-			System.out.println("  " + call);
+			if (index++ >= seen) {
+				System.out.println("  " + call);
+			}
 		}
+		if (index == seen) {
+			System.out.println("  (no engine calls)");
+		}
+		return index;
 	}
 
 	@Test
